The match result screen numbers players by their position in the server reply and assumes the reply is already ordered by winnings. If the order is off, or two players finish level, the places shown are wrong: tied players get different places. Kills and winnings also show the raw parsed values, so 5 kills appears as "5.0" and a large prize can appear in exponent form. The standings should be ranked on the device, by winnings and then kills. Players level on both should share a place. Whole numbers should display as whole numbers.

Today the response listener parses the reply into `map` and re-serialises `map.get("results")` into `list`, an ArrayList of HashMap rows. It binds those rows to `Listview1Adapter` in exactly the order they arrive. In `getView` the place is `_position + 1`, and a comment there states the assumption outright: the backend sends the players ordered by winnings, so the position is the place. Nothing in this screen checks that assumption. Nothing handles two players with the same result either.

The number display has a separate weakness with the same root, which is trusting the raw reply. The rows come out of Gson typed as `HashMap<String, Object>`, so every JSON number becomes a Double. The existing comment admits that 5 kills shows as 5.0. `kills` and `won` both go through `toString()`, so a whole-number prize of ten million would render as "1.0E7". On a results screen that mostly shows whole numbers, that reads as a bug.

I want the screen to own its standings. After the rows are parsed, I sort them by winnings descending, then by kills descending. I then give each row a place, and rows equal on both keys share it. I use competition ranking: two players tied for first are both 1, and the next player is 3. That is what people expect from a leaderboard, and the place still tells you how many players finished ahead.

For the sort I use `Collections.sort` with a `Comparator`. Both are in the standard library, so they need two new imports next to `ArrayList` and `HashMap`. `Collections.sort` on a list is stable. Players level on both keys therefore keep the order the server gave them, which is the most neutral tie order available. The comparison lives in its own method, `_compareStanding`, because the place assignment also needs it. When assigning places, a row gets `_i + 1` unless it compares equal to the row before it, in which case it keeps the previous place.

The place is stored in the row map itself under a private key constant, `PLACE_KEY`, with the value "_place". I considered a parallel ArrayList of places held by the activity or the adapter, but that would have to stay in step with `list` by index. Putting the value in the row means the adapter reads it straight from `_data.get(_position)`. The leading underscore keeps it clear of the server's field names. In `getView`, a row that carries no such Number still falls back to `_position + 1`, so the adapter never shows a blank place.

Sorting needs a numeric value from `won` and `kills`, and those may arrive as Double (Gson) or as numeric strings, which PHP backends often send. `_toNumber` returns the double value of a Number. For a String it tries `Double.parseDouble` on the trimmed text and catches `NumberFormatException`. Anything else, including null or text that does not parse, counts as 0. That keeps the comparator total and lets it sort without throwing, so such a row simply sinks towards the bottom.

For display I add `_formatNumber`. When the value is a Double that is whole, finite and smaller in magnitude than 1e15, it prints the value as a long. Otherwise it returns `toString()` as before. A fractional prize like 12.5 therefore still shows "12.5", and a string value like "50" shows exactly as it does now. A null `kills` or `won` still throws from `toString()` in `getView`, just as today. Handling missing fields is a different question from ranking, and I am not changing that behaviour here.

The call to `_rankByStanding(list)` goes after the `list.size() == 0` check and before `setAdapter`. That placement matters. When `results` is missing, `list` is null, and the existing comment promises that `list.size()` then throws into the catch, which toasts the exception message. Putting the ranking after that check keeps the same failure and the same message. An empty list passes through the sort and the loop as a no-op, so `linear2` still appears and the blank adapter is still bound.

Here is an example. Suppose the server sends four rows in this order: A with won 50.0 and kills 3.0, B with won 50.0 and kills 5.0, C with won 20.0 and kills 1.0, and D with won 20.0 and kills 1.0. Today the list reads "1. A" with "3.0" and "50.0", then "2. B" with "5.0" and "50.0", then "3. C" and "4. D", each with "1.0" and "20.0". After the change B ranks above A because winnings tie and B has more kills. The list reads "1. B" with "5" and "50", then "2. A" with "3" and "50". C and D are level on both keys, so both show place 3: "3. C" and "3. D", each with "1" and "20", and C stays ahead of D because the sort is stable.

A second example covers formatting alone. A single row with won parsed as 1.0E7 and kills 0.0 currently shows "1.0E7" and "0.0". After the change it shows "10000000" and "0". A row where PHP sent `"won":"75"` as a string shows "75" both before and after, and for sorting it counts as 75.

Some comments need mending because the change makes them false or incomplete. The file header says the listener converts and binds the rows; it now also ranks them, and tied players share a place. The class javadoc gains the ranking order. The comment in `getView` about backend order goes away, and the Gson comment now says whole values drop the trailing .0. The comment that explains the toJson round trip and the null `results` case remains true.

The change leaves the request alone: the URL built from the `url` preference and the `match_id` extra, the parameters, and the `status`, `title` and `message` handling. The two fragment activities that open this screen only set the class and pass `match_id`, so they need nothing new. The adapter's constructor and its `ArrayList<HashMap<String, Object>>` type stay as they are.

A test should pin down a few things. Ties on both keys share a place and the next place skips. A tie on winnings alone is broken by kills. Server order survives among full ties. String numbers sort numerically, so "100" ranks above "20" and the comparison is not lexical. Whole Doubles format without ".0" and fractional ones keep their decimals. It should also confirm that an empty `results` still shows `linear2` and that a missing `results` still reaches the catch.

@@ -1,9 +1,10 @@
 /*
  * Sends one GET for the match named by the match_id extra and fills the screen from the reply
- * object. On status success the listener shows the title, converts the results array into row maps
- * and binds them through Listview1Adapter. It reveals linear2 when there are no rows; on any other
- * status it toasts the server's message. Each row shows its place, in-game name, kills and
- * winnings.
+ * object. On status success the listener shows the title, converts the results array into row maps,
+ * ranks them by winnings and then kills, and binds them through Listview1Adapter. It reveals linear2
+ * when there are no rows; on any other status it toasts the server's message. Each row shows its
+ * place (players level on winnings and kills share one), in-game name, kills and winnings, with
+ * whole numbers shown without a trailing .0.
  */
 package com.evvodor.spider;
 
@@ -27,11 +28,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * The result of one finished match (extra match_id): its title and each player's in-game name,
- * kills and winnings, from get_match_result.php.
+ * kills and winnings, from get_match_result.php, ranked by winnings and then kills.
  */
 public class ResultActivity extends AppCompatActivity {
 	
@@ -51,6 +54,12 @@
 	 */
 	private HashMap<String, Object> map = new HashMap<>();
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<>();
+	
+	/**
+	 * Row key under which the ranking stores each player's place. The leading underscore keeps it
+	 * apart from the fields the server sends.
+	 */
+	private static final String PLACE_KEY = "_place";
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -93,6 +102,9 @@
 						if (list.size() == 0) {
 							linear2.setVisibility(View.VISIBLE);
 						}
+						// Places come from winnings, then kills, not from the order the backend
+						// sends, and players level on both share a place.
+						_rankByStanding(list);
 						listview1.setAdapter(new Listview1Adapter(list));
 						((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
 					}
@@ -119,6 +131,37 @@
 		get.setParams(map, 0);
 		// match_id must be present; concat(null) throws here.
 		get.startRequestNetwork("GET", url.getString("url", "").concat("get_match_result.php?match_id=".concat(getIntent().getStringExtra("match_id"))), "", _get_request_listener);
+	}
+	
+	
+	/**
+	 * Sorts the rows by winnings and then kills, highest first, and stores each row's place under
+	 * PLACE_KEY. Rows level on both share a place and the next place skips, so two players tied for
+	 * first are both 1 and the next one is 3.
+	 */
+	public void _rankByStanding(final ArrayList<HashMap<String, Object>> _rows) {
+		// Collections.sort is stable, so players level on both keys keep the server's order.
+		Collections.sort(_rows, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> _a, HashMap<String, Object> _b) {
+				return _compareStanding(_a, _b);
+			}
+		});
+		long _place = 0;
+		for (int _i = 0; _i < _rows.size(); _i++) {
+			if (_i == 0 || _compareStanding(_rows.get(_i - 1), _rows.get(_i)) != 0) {
+				_place = _i + 1;
+			}
+			_rows.get(_i).put(PLACE_KEY, _place);
+		}
+	}
+	
+	public int _compareStanding(final HashMap<String, Object> _a, final HashMap<String, Object> _b) {
+		final int _byWon = Double.compare(_toNumber(_b.get("won")), _toNumber(_a.get("won")));
+		if (_byWon != 0) {
+			return _byWon;
+		}
+		return Double.compare(_toNumber(_b.get("kills")), _toNumber(_a.get("kills")));
 	}
 	
 	
@@ -140,6 +183,38 @@
 	}
 	
 	
+	/**
+	 * The numeric value of a reply field for ranking: Gson's Double, or a numeric string as PHP
+	 * often sends. Anything missing or unparsable counts as 0.
+	 */
+	public double _toNumber(final Object _value) {
+		if (_value instanceof Number) {
+			return ((Number) _value).doubleValue();
+		}
+		if (_value instanceof String) {
+			try {
+				return Double.parseDouble(((String) _value).trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shows a whole Double without the trailing .0 or exponent; any other value is shown as
+	 * before.
+	 */
+	public String _formatNumber(final Object _value) {
+		if (_value instanceof Double) {
+			final double _d = (Double) _value;
+			if (_d == Math.floor(_d) && !Double.isInfinite(_d) && Math.abs(_d) < 1e15) {
+				return String.valueOf((long) _d);
+			}
+		}
+		return _value.toString();
+	}
+	
+	
 	public class Listview1Adapter extends BaseAdapter {
 		
 		ArrayList<HashMap<String, Object>> _data;
@@ -176,11 +251,15 @@
 			final TextView textview1 = _view.findViewById(R.id.textview1);
 			final TextView textview2 = _view.findViewById(R.id.textview2);
 			final TextView textview3 = _view.findViewById(R.id.textview3);
-			// The backend sends the players ordered by winnings, so the position is the place.
-			textview1.setText(String.valueOf((long)(_position + 1)).concat(". ").concat(_data.get(_position).get("game_name").toString()));
-			// Gson reads numbers as Double, so 5 kills shows as 5.0.
-			textview2.setText(_data.get(_position).get("kills").toString());
-			textview3.setText(_data.get(_position).get("won").toString());
+			// The place was stored when the rows were ranked; a row that was never ranked falls
+			// back to its position.
+			final Object _place = _data.get(_position).get(PLACE_KEY);
+			final long _shownPlace = _place instanceof Number ? ((Number) _place).longValue() : _position + 1;
+			textview1.setText(String.valueOf(_shownPlace).concat(". ").concat(_data.get(_position).get("game_name").toString()));
+			// Gson reads numbers as Double; whole values drop the trailing .0, so 5 kills shows
+			// as 5.
+			textview2.setText(_formatNumber(_data.get(_position).get("kills")));
+			textview3.setText(_formatNumber(_data.get(_position).get("won")));
 			_setFontByNumber(textview1, 1);
 			
 			return _view;
